The four GlideLoader methods that deliver a result to a caller's own Target (bitmap, drawable, file and GIF) each spell out the whole Glide request twice, once with the options applied and once without. The two copies differ by a single call, so any adjustment to how these loads are built has to be made twice per method and can easily drift apart. Please have each method state its request only once, with the decision about optional options made in one place. Signatures and behaviour must stay as they are, including when options is null.

The four methods loadImageBitmap, loadImageDrawable, loadImageFile and loadImageGif share one shape. Inside the check that mRequestManager is not null, an if/else on options picks between two complete chains. One reads load(url).apply(options).into(target), the other load(url).into(target). The only real difference is the apply call, yet the result type, the url and the target are all written out again in the other branch.

That is awkward because the branch hides how small the choice is. A reader has to compare two long lines to see that nothing else differs, and has to do so four times. It is also fragile: if someone changes asGif or load in one branch and forgets the other, the code still compiles, and the load behaves differently depending on whether the caller happened to pass options. There is no wrong result today; what I want to remove is the room for one.

The branch exists because null is an accepted value for options, and Glide's apply expects a real options object. So I can't simply drop the test and always call apply. What I can do is let each method build its request up to load(url) and hand that to one private generic helper, loadInto, which applies the options if there are any and then starts the load into the target. The type parameter ties the RequestBuilder to the Target, so a bitmap request still can't be paired with a Target<File>. That needs an import of RequestBuilder, which comes from the same Glide package as RequestManager.

I considered substituting an empty RequestOptions for null so that apply could always run. It would probably load the same image, but it creates an object for nothing and makes the null case rest on how Glide merges empty options. I also considered passing a Class to the helper and letting it call as(Class) on the manager. That would shorten the call sites further, but asBitmap and asGif probably set decoding options of their own that a plain as(Class) would not, so the explicit asBitmap, asDrawable, asFile and asGif calls stay in the methods where they say what is being loaded.

Take loadImageBitmap with the url "a.png", some target t and null options. The present lines fall into the else branch and run asBitmap().load("a.png").into(t). With the helper, asBitmap().load("a.png") is built first, options is null, so the same builder goes straight to into(t). With non-null options o, the present lines run asBitmap().load("a.png").apply(o).into(t); the helper receives the same loaded builder, calls apply(o) on it and sends what comes back into t. In both cases the Glide calls and their order are the same.

One detail matters in the helper: apply returns a builder, and the present chain continues on that return value. I keep it in a local and call into on it, instead of calling apply for its side effect and carrying on with the argument. The guard for a null mRequestManager stays in each method, since asBitmap and the others are called on the manager before the helper is reached. A loader without a manager therefore still does nothing in these methods, and the target is not touched. A null target is handed on to Glide just as it is now.

No caller has to change. The public signatures stay as they are and the helper is private. The callers I know of use displayImage, displayImageToGif and displayImageViewTarget, which I leave alone; whoever calls the four Target methods still compiles and gets the same load. The helper can be static, because everything it needs arrives as a parameter.

A test worth having would mock the RequestManager and the builder it returns. For each of the four methods it would check that null options lead to load and into with no apply, and that non-null options lead to apply with exactly that object, followed by into on the builder that apply returned. Making the mock return a different builder from apply would pin down that the returned value is the one used. A last case with a null manager should show that the target receives no calls at all.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -340,10 +341,7 @@
             if (null != mRequestManager) {
                 // Hands the decoded bitmap to the caller's target instead of a view, leaving
                 // display to the caller.
-                if (options != null)
-                    mRequestManager.asBitmap().load(url).apply(options).into(target);
-                else
-                    mRequestManager.asBitmap().load(url).into(target);
+                loadInto(mRequestManager.asBitmap().load(url), target, options);
             }
         }
 
@@ -353,10 +351,7 @@
 
         public void loadImageDrawable(String url, Target<Drawable> target, RequestOptions options) {
             if (null != mRequestManager) {
-                if (options != null)
-                    mRequestManager.asDrawable().load(url).apply(options).into(target);
-                else
-                    mRequestManager.asDrawable().load(url).into(target);
+                loadInto(mRequestManager.asDrawable().load(url), target, options);
             }
         }
 
@@ -367,10 +362,7 @@
         public void loadImageFile(String url, Target<File> target, RequestOptions options) {
             if (null != mRequestManager) {
                 // asFile delivers the source as a File rather than a decoded image.
-                if (options != null)
-                    mRequestManager.asFile().load(url).apply(options).into(target);
-                else
-                    mRequestManager.asFile().load(url).into(target);
+                loadInto(mRequestManager.asFile().load(url), target, options);
             }
         }
 
@@ -380,11 +372,21 @@
 
         public void loadImageGif(String url, Target<GifDrawable> target, RequestOptions options) {
             if (null != mRequestManager) {
-                if (options != null)
-                    mRequestManager.asGif().load(url).apply(options).into(target);
-                else
-                    mRequestManager.asGif().load(url).into(target);
-            }
+                loadInto(mRequestManager.asGif().load(url), target, options);
+            }
+        }
+
+        /**
+         * Starts the request and delivers its result to the caller's target.
+         *
+         * @param request request with its result type and url already set
+         * @param target  receiver of the result
+         * @param options options for this load, or null to apply none
+         */
+        private static <T> void loadInto(RequestBuilder<T> request, Target<T> target, RequestOptions options) {
+            // apply returns the builder to continue with, so its result is the one loaded.
+            RequestBuilder<T> configured = null != options ? request.apply(options) : request;
+            configured.into(target);
         }
 
         public void cancelDisplayTask(View view) {
